The window settings of our dialogs are split awkwardly. The settings holder returned by builder() is a bare bag of private fields: what they mean, and how they reach the window, lives in the fragment's onStart. That method reads each field directly and also decides things like "animation 0 keeps the default". To understand or change a window setting, you have to read two distant parts of the class. The settings object should own both its values and how they are applied, and the fragment's start hook should shrink to a single hand-off. Behaviour must stay exactly as it is for every existing dialog.

Today onStart does all the window work itself. It gets the dialog and returns early if the dialog or its window is null. It then calls builder() and pulls width, height, gravity, animation and canceledOnTouchOutside straight out of the Builder's private fields. Along the way it sets a transparent ColorDrawable as the background, calls setLayout and setGravity, calls setWindowAnimations only when animation is not 0, and finally sets the cancel-on-touch-outside flag on the dialog.

The Builder is the only thing these lines read, yet the Builder knows nothing about them. Its javadoc describes what sizes, gravity and animation accept, and even says 0 keeps the default animation. The code that makes 0 mean "keep the default" sits in the outer class, though. It works only because Java lets the outer class read a nested class's private fields.

So the meaning of each setting is documented in one place and enforced in another. Adding a setting means editing the Builder, then remembering to edit onStart too. Nothing ties the two together.

The fix I want moves the application into the Builder as a private applyTo(Dialog) method, placed right after the setters. It contains exactly what onStart does now, in the same order: window lookup, transparent background, setLayout(width, height), setGravity(gravity), the guarded setWindowAnimations, then setCanceledOnTouchOutside.

onStart shrinks to super.onStart(), a null check on getDialog(), and builder().applyTo(dialog). The Builder then reads its own fields, which is where that knowledge belongs. Adding a setting becomes a change to one nested class.

I considered moving the transparent background into onCreateDialog, next to requestWindowFeature, since both strip window chrome. I am rejecting that because it changes behaviour. Today the background is reset on every start, after create() has run. A subclass that sets its own background in create() is overridden now, but would win after such a move. Keeping the background inside applyTo preserves the current order exactly.

I also considered making applyTo public or protected so subclasses could reuse it. Nothing needs that, and the outer class can call a private member of its nested class. Keeping it private adds nothing to the public surface.

The two null cases need care. Today a null dialog and a null window both cause an early return before anything is touched, including the cancel flag. In the new shape, onStart still returns when getDialog() is null. applyTo still returns before any setting, the cancel flag included, when getWindow() is null. Both cases therefore do nothing, as before.

builder() is still called once per start, so subclasses that compute values from resources in their override keep working. One of them probably does this, computing a pixel width from density. The Builder's setters, its defaults, and the signatures of builder(), getLayoutId() and create() all stay the same, so every subclass and caller compiles and behaves unchanged. No new import is needed: Dialog, Window, Color and ColorDrawable are already imported for the same calls.

Two examples show the behaviour is unchanged. A subclass that keeps the default builder gets setLayout(MATCH_PARENT, WRAP_CONTENT), which is setLayout(-1, -2), then setGravity(Gravity.CENTER). setWindowAnimations is skipped because animation is 0, and the cancel flag is set to true. That holds both before and after. A subclass that sets width 600 and canceledOnTouchOutside(false) gets setLayout(600, -2), gravity CENTER, no animation call and the flag set to false, again identically.

Besides the code, three comments need adjusting so they stay true. The class comment should say the Builder applies itself at start. The builder() comment should say an override only describes the settings. The Builder comment should say it owns how its settings reach the window.

A Robolectric test should show a subclass dialog and check the window attributes after start. With the defaults it should see width -1, height -2, gravity CENTER and windowAnimations left untouched. With a custom builder of width 600, gravity BOTTOM, a non-zero animation style and no outside cancel, the attributes and the dialog's cancel behaviour should match. The test should also call onStart again after changing what builder() returns, to confirm that the settings are re-read on each start.

@@ -20,9 +20,9 @@
 
 /**
  * Base of the app's fragment dialogs. It inflates getLayoutId(), binds the subclass's ButterKnife
- * fields, hands the view to create(), and applies the window settings that builder() returns each
- * time the dialog starts. The window has no title and a transparent background, so the layout
- * draws the whole dialog.
+ * fields and hands the view to create(). Each time the dialog starts, the Builder that builder()
+ * returns applies itself to the window. The window has no title and a transparent background, so
+ * the layout draws the whole dialog.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -40,8 +40,9 @@
     public abstract void create(Bundle savedInstanceState, View view);
 
     /**
-     * Window settings; subclasses override it. The default is full width, content height,
-     * centred and cancelled by a touch outside.
+     * Window settings; subclasses override it. It is called on every start and the Builder
+     * applies itself, so an override only describes the settings. The default is full width,
+     * content height, centred and cancelled by a touch outside.
      */
     protected Builder builder() {
         return new Builder();
@@ -74,18 +75,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
+        if (dialog != null) {
+            builder().applyTo(dialog);
         }
-        Builder builder = builder();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(builder.width, builder.height);
-        window.setGravity(builder.gravity);
-        if (builder.animation != 0) {
-            window.setWindowAnimations(builder.animation);
-        }
-        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     @Override
@@ -100,7 +92,8 @@
     /**
      * Window settings of a BaseDialog. Sizes take pixels or the ViewGroup.LayoutParams constants,
      * gravity takes Gravity constants and animation a window animation style (0 keeps the
-     * default).
+     * default). The Builder also owns how these settings reach the window, so its fields are
+     * read nowhere else.
      */
     public static class Builder {
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -133,5 +126,24 @@
             this.animation = animation;
             return this;
         }
+
+        /**
+         * Applies these settings to the dialog: a transparent window background, the size, the
+         * gravity, the animation unless it is 0, and the cancel-on-touch-outside flag. Does
+         * nothing when the dialog has no window.
+         */
+        private void applyTo(Dialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(width, height);
+            window.setGravity(gravity);
+            if (animation != 0) {
+                window.setWindowAnimations(animation);
+            }
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 }
